Each shortcut tile on the screen shown after family verification is described in three separate spots: where its view is looked up, where its click is handled, and where its listener is attached. The click handling also repeats the same jump-and-finish steps for every tile. Adding or retargeting a tile is easy to get half right. Please have each tile and its destination stated together once, with a single path for opening a screen and closing this one. Destinations, back behaviour and the existing public members must stay as they are. Tiles may start listening as soon as they are looked up.

The three tiles are handled in three stages today. assignViews looks up estatePayLayout, openDoorLayout and linlidaojiaLayout by id, onViewReady points each of them at this activity as click listener, and onClick switches on the view id to decide where to go. The view id is therefore written twice, the field name is written in two methods, and the destination string sits in a third place. Nothing ties the three together except the reader's attention.

The onClick body makes this worse. Its three cases are the same statements with one string changed: ac.jump with this activity, the class path and null, then finish(), then break. The comment above the switch has to promise that every case calls finish(), which is a sign that the rule lives in prose rather than in structure. A fourth case that forgets finish() would compile and would quietly leave this screen on the back stack. A tile that has a case but no listener would compile too and simply do nothing when tapped.

The only things that really vary per tile are the view id, the destination string and the field that keeps the view. So I want one call per tile that takes the first two and returns the view for the third. A small private method, bindTile, does the lookup, records the destination under the view id and sets the listener. assignViews then reads as a short table of tiles and destinations, and the three listener lines at the end of onViewReady have no work left to do.

onClick becomes a lookup in that record followed by one ac.jump and one finish(). The comment about pressing back moves next to the single finish() it explains, and it no longer has to speak for every case. For the record I use SparseArray, because the keys are int view ids and the platform class fits that without boxing. It is one new import and no new dependency.

I considered a smaller step: keep the switch, let each case only pick a string, and put the jump and finish() after it. That removes the repeated calls but still leaves the id in two methods and the listener in a third, so adding a tile stays a three-spot job. I also considered giving each tile its own anonymous listener that holds its destination. That would make the View.OnClickListener interface on the class pointless, and onClick is public, so I prefer to keep it as the one entry point for tile clicks.

Take a tap on the tile with id R.id.ll_openDoor. Under the present lines the switch reaches its second case, calls ac.jump with "smartkey.OpenDoorActivity" and null, and finishes the activity. Under the new lines tileTargets.get returns "smartkey.OpenDoorActivity" for that id, and the same jump and finish() follow in the same order. The first argument is written as this instead of PropertyIdentifyFamilyAfterActivity.this, which inside onClick is the same object with the same static type, so the same overload of jump is chosen.

Now take a view whose id is none of the three. The present switch has no default, so nothing happens: no jump and no finish(). With the record, get returns null for an unknown key and onClick returns before either call. That check is needed to preserve the behaviour, because without it an unknown view would pass null to jump and close the screen.

One thing does move. The listeners are attached while assignViews runs rather than at the end of onViewReady. The file's own header comment says assignViews must run first, and both presumably run during setup on the main thread, so a user should not be able to tap in between. If the layout lacked one of the ids, the null dereference would surface in bindTile instead of in onViewReady; it is the same failure a little sooner. If assignViews ever ran twice, put would overwrite the same key with the same string, so that is harmless.

The public tile fields keep their names and types and are still filled in assignViews. The family verification activity opens this screen through UIHelper.jumpToAndFinish with just the class, so nothing changes for it. Two comments would become false and need rewording: the file header, which says onViewReady attaches the tile listeners, and the Javadoc on the tile fields, which says the same. The header's ordering rule still holds, but only because of topBarView, so I will say that.

A test should pin the pairing of id and destination for all three tiles, check that each click leads to exactly one jump followed by finish(), and check that a view with an unrelated id causes neither. It is also worth asserting that each tile has a click listener once setup is complete, since that is the part whose position changes. The jump itself goes through ac, so such a test probably needs a substitute for that object; how easily it can be swapped in still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Shows the screen reached after a family-member verification, offering three shortcut tiles. Each
- * tile click goes through onClick, which opens another screen by its class-path string and then
- * finishes this one. onViewReady attaches the tile listeners and replaces the top bar's left
- * action with a jump to AppMainActivity that also finishes this screen. onViewReady dereferences
- * the fields that assignViews fills, so assignViews must run before it.
+ * Shows the screen reached after a family-member verification, offering three shortcut tiles.
+ * assignViews pairs each tile with the class-path string of the screen it opens; onClick opens
+ * that screen and then finishes this one. onViewReady replaces the top bar's left action with a
+ * jump to AppMainActivity that also finishes this screen. onViewReady dereferences topBarView,
+ * which assignViews fills, so assignViews must run before it.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.propertyidentify;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,8 +28,14 @@
 public class PropertyIdentifyFamilyAfterActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
-     * Shortcut tiles found in assignViews; onViewReady points each of their click listeners at
-     * this activity's onClick.
+     * Class-path string of the screen each shortcut tile opens, keyed by the tile's view id.
+     * Filled by bindTile and read by onClick.
+     */
+    private final SparseArray<String>       tileTargets = new SparseArray<>();
+
+    /**
+     * Shortcut tiles found in assignViews, where bindTile also points each of their click
+     * listeners at this activity's onClick.
      */
     public LinearLayout                     estatePayLayout;
     public LinearLayout                     openDoorLayout;
@@ -43,9 +50,20 @@
         // topBarView is not declared here, so this assigns the field inherited from the base
         // class, which onViewReady configures.
         topBarView = findViewById(R.id.top_bar);
-        estatePayLayout = findViewById(R.id.ll_estatePay);
-        openDoorLayout = findViewById(R.id.ll_openDoor);
-        linlidaojiaLayout = findViewById(R.id.ll_linlidaojia);
+        estatePayLayout = bindTile(R.id.ll_estatePay, "estatepay.EstatePayMainActivity");
+        openDoorLayout = bindTile(R.id.ll_openDoor, "smartkey.OpenDoorActivity");
+        linlidaojiaLayout = bindTile(R.id.ll_linlidaojia, "linlidaojia.LinlidaojiaMainActivity");
+    }
+
+    /**
+     * Finds a shortcut tile, records the screen it opens and points its click listener at
+     * onClick.
+     */
+    private LinearLayout bindTile(int viewId, String target) {
+        LinearLayout tile = findViewById(viewId);
+        tileTargets.put(viewId, target);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     @Override
@@ -55,22 +73,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every case calls finish() after the jump, so pressing back from the opened screen does
-        // not return here.
-        switch (v.getId()) {
-            case R.id.ll_estatePay:
-                ac.jump(PropertyIdentifyFamilyAfterActivity.this, "estatepay.EstatePayMainActivity", null);
-                finish();
-                break;
-            case R.id.ll_openDoor:
-                ac.jump(PropertyIdentifyFamilyAfterActivity.this, "smartkey.OpenDoorActivity", null);
-                finish();
-                break;
-            case R.id.ll_linlidaojia:
-                ac.jump(PropertyIdentifyFamilyAfterActivity.this, "linlidaojia.LinlidaojiaMainActivity", null);
-                finish();
-                break;
+        String target = tileTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
+        // finish() follows the jump, so pressing back from the opened screen does not return here.
+        ac.jump(this, target, null);
+        finish();
     }
 
     @Override
@@ -102,10 +111,5 @@
         // unchecked, so a value of another type would only fail when its elements are used as
         // HomePageModule.
         homeGridButtons = (List<HomePageModule>) ac.getProperty("home_grid_btn");
-
-
-        estatePayLayout.setOnClickListener(this);
-        openDoorLayout.setOnClickListener(this);
-        linlidaojiaLayout.setOnClickListener(this);
     }
 }
